ShareInfo hands out the bar name and the super flag only as raw values, so each screen must word the bar line itself, and a missing bar name shows up as the text "null". Let a share supply that finished line, reading sensibly without a bar name.

ShareInfo stores what it is given and returns it unchanged: setSupper just assigns the flag, and nothing nearby turns it into wording. The share screen therefore joins getBarName() with " · " and picks 超级霸屏 or 重金霸屏 from isSupper() itself. The bar name it uses comes from an intent extra, which can be absent, and Java string concatenation then prints the word null in front of the separator.

Both inputs to that line already live on this object, so I want it to compose the text in a new method, getBarCaption(). The alternative is to make getBarName() return an empty string when nothing was set, but that changes what existing callers receive and still leaves a dangling separator at the front. A stored caption field is worse: it would have to travel through the Parcel and could drift from the flag. A derived value needs no change to the Parcel layout. The two wordings and the separator become private constants, using exactly the text the screen uses now.

With barName "Blue" and isSupper true, joining by hand gives "Blue · 超级霸屏", and getBarCaption() gives the same. With barName null and isSupper false, joining by hand gives "null · 重金霸屏", while the new method gives "重金霸屏". An empty or whitespace-only name is treated like a missing one, because a separator with nothing before it looks just as broken. A real name is used as it stands, without trimming, so ordinary shares read as they do today.

The existing accessors keep their behaviour, so current callers are unaffected. The share screen benefits only once it calls the new method, which is a separate follow-up. Tests should pin down both flag values with a real name, then null, empty and blank names, and check that getBarName() still returns null when nothing was set.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+    // Wording of the bar caption, see getBarCaption.
+    private static final String CAPTION_SEPARATOR = " · ";
+    private static final String CAPTION_SUPPER = "超级霸屏";
+    private static final String CAPTION_NORMAL = "重金霸屏";
+
     private String name;
     private String avatar;
     private String cover;
@@ -121,6 +126,18 @@
         isSupper = supper;
     }
 
+    /**
+     * Returns the bar line ready for display: the bar name, a separator and the wording for the
+     * super flag. Without a bar name (null or blank) only the wording is returned.
+     */
+    public String getBarCaption() {
+        String kind = isSupper ? CAPTION_SUPPER : CAPTION_NORMAL;
+        if (barName == null || barName.trim().isEmpty()) {
+            return kind;
+        }
+        return barName + CAPTION_SEPARATOR + kind;
+    }
+
     public String getOccupyId() {
         return occupyId;
     }
